The learn tab's banner shows five indicator dots, but they only report which slide is up. Tapping one does not bring up its slide, so a reader who wants a particular image has to swipe or wait for the banner to come round. Tapping a dot should take the banner to that slide by the shorter way round. A slide chosen like this should also stay up longer than the usual three seconds, about eight, so it can be read before the banner moves on. Swiping and ordinary auto-scroll should keep their present pace.

The dots under the banner work in one direction only. The page listener calls `bannerIndicator.check(LearnFragment.radioIds[position % 5])`, so a page change lights the right dot. Nothing goes the other way: the end of `initListeners` gives click listeners to the shortcut views and a page listener to `bannerPager`, and the dots get nothing.

What a tap looks like today depends on the layout, which I still have to check. If the dots are ordinary clickable radio buttons, a tap lights the tapped dot while the pager stays where it is, so the indicator is wrong until the next page change. If the layout makes them unclickable, the tap does nothing at all. Either way the slide does not come up, and calling `setOnClickListener` also makes a view clickable, so one approach covers both cases.

The obvious alternative is a checked-change listener on the `RadioGroup`. I decide against it because the page listener itself calls `check`, so every swipe and every automatic move would fire it. I would then need a flag to tell a reader's tap from the banner's own bookkeeping. A click listener on each dot fires only for a real tap, and the fragment already passes itself as the click listener for its other views.

In `onClick` I look the tapped id up in `radioIds` rather than write five more case labels. That array already defines which dot belongs to which slot, and a second list could drift from it. The lookup returns -1 for an id that is not a dot, and the default branch ignores that, so an unrelated view still does nothing there.

The next question is which page to go to. The pager has many pages, and `setCurrentItem(500, false)` starts it in the middle, with the slot being the page modulo five. Each slot therefore recurs every five pages, and the target should be the closest page that shows it. Jumping to a fixed page such as 500 plus the slot would be simpler, but after a long run of auto-scroll it could sweep across a great many pages.

The calculation takes the difference between the wanted slot and the current one and folds it into the range -2 to 2. From page 504, which is slot 4, a tap on the first dot gives a raw difference of -4, which folds to 1, so the pager moves to 505. From page 500, a tap on the last dot gives 4, which folds to -1, so it moves to 499, and 499 modulo 5 is 4. Today both taps leave the pager on 504 and 500.

The ends of the range need care, even though a reader is unlikely to get there from the middle. `ViewPager` clamps an out-of-range page, which would land on the wrong slot. So a negative result moves up by five and a result at or past the adapter's count moves down by five. With a count of 1000 and the pager on 999, the first dot gives 1000, which becomes 995, still slot 0. I take the count from the pager's adapter instead of assuming one.

Moving to the slide is only half of what is wanted. `startAutoScroll` always posts its message with a delay of 3000, so a slide the reader asked for would slip away as fast as one that merely passed by. I want a longer delay for a chosen slide, and 8000 milliseconds seems a reasonable reading time without making the banner look stuck.

A boolean saying that a slide was picked would need clearing when the banner moves on, and the tick is handled in another class. I remember the picked page number instead. When `startAutoScroll` runs, it compares that number with the pager's current item. If they differ, the banner has left the picked slide, so the choice is forgotten and the delay is 3000 again. If they match, the delay is 8000. This keeps the whole rule inside the fragment.

There is a trap in that comparison. `startAutoScroll` can run before the fragment has any views: the tests construct a bare `LearnFragment` and call `setUserVisibleHint(true)` on it. At that point `bannerPager` is null. So the picked page starts as -1, and the pager is consulted only when a page has actually been picked, which can happen only through a tap on an existing dot. The bare fragment still gets the plain three-second message.

Tapping the dot of the slide already showing also deserves an answer. The nearest page is then the current one, so the pager does not move and probably never reports going idle. For that reason I call `startAutoScroll` directly after `setCurrentItem`, and the tap simply buys the slide a fresh eight seconds. When the pager does move, the idle event restarts the same delay at the end of the scroll. Since the pending message is removed first each time, there is never more than one waiting.

The picked page has to be set before `setCurrentItem` is called, because a page callback may arrive during that call and should already see the choice. It also has to be dropped when `initViews` puts a pager back on page 500, or a choice made in an earlier view could give page 500 a long stay nobody asked for. Hiding the tab and showing it again while the picked slide is still up gives it another eight seconds, which seems right to me.

The comments need to keep pace. The note on `startAutoScroll` speaks of a three-second delay, which stops being the whole truth, and the description at the top lists what starts the auto-scroll without mentioning taps. I give the two delays names, so the numbers and the reason for the difference sit together.

For tests, the page calculation is static and takes plain numbers, so it can be pinned without a screen: 504 to slot 0 gives 505, 500 to slot 4 gives 499, 502 to slot 4 gives 504, and 502 to slot 2 stays at 502. Both ends are worth a case, 0 to slot 4 giving 4 and 999 of 1000 to slot 0 giving 995. With views in place, a tap should leave one message pending at eight seconds, and moving off the picked slide should bring back three. The fragment without views should still accept being made visible.

@@ -3,8 +3,10 @@
  * banner of five images. Banner data is a JSON array read from the wall-image preference. It is
  * shared with BannerAdapter through the package-visible wallImages field. BannerHandler and
  * BannerPageListener reach back into bannerPager and bannerIndicator. Auto-scroll is one delayed
- * message on bannerHandler: it starts when the tab becomes visible or the pager goes idle, and it
- * is removed when the tab is hidden or the pager is dragged.
+ * message on bannerHandler: it starts when the tab becomes visible, the pager goes idle or an
+ * indicator dot is tapped, and it is removed when the tab is hidden or the pager is dragged.
+ * Tapping a dot moves the pager to the nearest page of that slot, and a slide picked this way stays
+ * up longer before the banner moves on.
  */
 package com.zebra.ichess.learn;
 
@@ -47,8 +49,31 @@
 	private View analysisView;
 	
 	/**
+	 * Milliseconds a slide stays up before the banner moves on by itself.
+	 */
+	private static final int SCROLL_DELAY = 3000;
+	
+	/**
+	 * Milliseconds a slide stays up when the reader picked it with its indicator dot. It is longer
+	 * than SCROLL_DELAY because the reader asked for this slide and wants time to read it.
+	 */
+	private static final int PICKED_DELAY = 8000;
+	
+	/**
+	 * Value of pickedPage while no slide is picked.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Pager page the reader picked with an indicator dot, or NO_PAGE. It is forgotten as soon as
+	 * startAutoScroll finds the pager on another page.
+	 */
+	private int pickedPage = NO_PAGE;
+	
+	/**
 	 * Removing message 0 first keeps at most one tick pending, so repeated idle events reset the
-	 * three-second delay rather than stacking faster scrolls. Nothing is scheduled while the
+	 * delay rather than stacking faster scrolls. The delay is SCROLL_DELAY, or PICKED_DELAY while
+	 * the pager is on the slide the reader picked. Nothing is scheduled while the
 	 * fragment is not visible to the user.
 	 */
 	final void startAutoScroll() {
@@ -56,7 +81,12 @@
 			return;
 		
 		bannerHandler.removeMessages(0);
-		bannerHandler.sendEmptyMessageDelayed(0, 3000);
+		
+		// This may run before the views exist, so the pager is asked only once a slide was picked.
+		if (pickedPage != NO_PAGE && bannerPager.getCurrentItem() != pickedPage)
+			pickedPage = NO_PAGE;
+		
+		bannerHandler.sendEmptyMessageDelayed(0, pickedPage == NO_PAGE ? SCROLL_DELAY : PICKED_DELAY);
 	}
 
 	final void stopAutoScroll() {
@@ -80,6 +110,9 @@
 		// Page 500 falls in slot 500 % 5 = 0, so the first image shows with about 500 pages of
 		// room to swipe either way.
 		bannerPager.setCurrentItem(500, false);
+		
+		// A slide picked in an earlier view says nothing about this one.
+		pickedPage = NO_PAGE;
 		
 		// Keeps a 720:300 aspect ratio; for example, a 1080 px wide screen gives a 450 px tall
 		// banner.
@@ -113,6 +146,11 @@
 		miniGameView.setOnClickListener(this);
 		worldListView.setOnClickListener(this);
 		analysisView.setOnClickListener(this);
+		
+		// Click listeners rather than a checked-change listener on the group: the group is also
+		// checked by BannerPageListener, and only a tap should move the pager.
+		for (int radioId : radioIds)
+			bannerIndicator.findViewById(radioId).setOnClickListener(this);
 		
 		bannerPager.setOnPageChangeListener(new BannerPageListener(this));
 	}
@@ -169,6 +207,59 @@
 	 */
 	static final int[] radioIds = new int[] {R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
 	
+	/**
+	 * Returns the banner slot whose indicator dot has the given view id, or -1 if it is not a dot.
+	 */
+	static int slotOf(int viewId) {
+		for (int slot = 0; slot < radioIds.length; slot++) {
+			if (radioIds[slot] == viewId)
+				return slot;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the page closest to current that shows the given slot. Slots repeat every
+	 * radioIds.length pages, so the way round may be shorter: from page 504 (slot 4) slot 0 is one
+	 * page ahead at 505, not four pages back at 500.
+	 */
+	static int nearestPage(int current, int slot, int pageCount) {
+		int slots = radioIds.length;
+		int step = slot - current % slots;
+		
+		if (step > slots / 2)
+			step -= slots;
+		else if (step < -(slots / 2))
+			step += slots;
+		
+		// At either end of the pager the shorter way may not exist; take the same slot on the
+		// other side instead of letting the pager clamp to a wrong one.
+		int page = current + step;
+		if (page < 0)
+			page += slots;
+		else if (page >= pageCount)
+			page -= slots;
+		
+		return page;
+	}
+	
+	/**
+	 * Moves the banner to the given slot and keeps it there for PICKED_DELAY.
+	 */
+	private void showBannerSlot(int slot) {
+		int pageCount = bannerPager.getAdapter().getCount();
+		int page = nearestPage(bannerPager.getCurrentItem(), slot, pageCount);
+		
+		// Set first, so that page callbacks during the move already see the picked page.
+		pickedPage = page;
+		bannerPager.setCurrentItem(page, true);
+		
+		// The pager does not move when the slide is already showing, so no idle event can be
+		// relied on to restart the delay.
+		startAutoScroll();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -209,6 +300,12 @@
 			else
 				AnalysisPlayerActivity.start(getActivity());
 			}break;
+		default:{
+			// The indicator dots are looked up in radioIds, which already maps them to slots.
+			int slot = slotOf(view.getId());
+			if (slot >= 0)
+				showBannerSlot(slot);
+			}break;
 		}
 	}
 
